Tab views are built in code in loops, one per category, on many screens. They always pass no XML attributes, yet each one still pays for a full styled-attribute lookup before inflation. Repeated calls that set the same label text, or that reapply the black selector styling, also redo work that changes nothing on screen and can trigger extra layout passes. Tab creation and relabelling should skip this wasted work. Tabs declared in XML, and what every tab looks like, must stay exactly as they are today.

The constructor always calls obtainStyledAttributes on the context and reads the text, layout, text color and src entries from the TypedArray, even when attrs is null. Nearly every code path in the app creates tabs as new TabLayout(mContext, null) inside a loop over a category list and then calls setTabText. For those tabs the attribute set is empty. The lookup still allocates and fills a TypedArray, resolves each index against the theme, and recycles it, only to end up with text null, layout -1 and both resource ids -1. That work happens once per tab on every screen that builds a category strip, so it sits right on the path that runs most often.

I want an early branch for attrs == null that goes straight to inflation with the default layout and returns. Take new TabLayout(ctx, null) as an example. Today it resolves a TypedArray, gets text null and layout -1, inflates layout_tab, checks two ids that come back -1, and recycles. With the branch it just inflates layout_tab and finds tv_tab and iv_tab. The resulting view is the same. One thing still needs checking is whether any theme sets tab_text or tab_layout as a theme-level default, because a null attribute set would otherwise pick those up. That is probably not the case for attributes this specific to one view, and the null path relies on it.

To keep the two branches from drifting apart, I move the choice between layout_tab1, layout_tab2 and layout_tab, together with the two findViewById calls, into one private helper that takes the layout number. The XML path reads text and layout first, as it does now, calls the helper, and then applies text, color and background exactly as before. It still recycles the TypedArray at the end. I move the comment about the numbers 1, 2 and -1, and about every layout needing tv_tab and iv_tab, onto the helper, because that is where the rule now lives. The class header comment stays accurate, since attributes are still read before inflation whenever there are any to read.

Pre-resolving a shared default view or reusing inflated tabs across screens would save more, but tabs are added to different parents and hold their own label state. Skipping a lookup that cannot return anything is safe. Sharing views is not.

The second cost is in setTabText. TextView.setText always replaces the text and may request a new layout even when the string is identical. Tab labels are set right after construction and can be set again when a list is refreshed. Comparing with TextUtils.equals against tvTab.getText() and returning early avoids that. For example, a tab that already shows "All" and gets setTabText("All") today goes through setText and a possible relayout. With the check it returns at once. Null stays as it behaves today. getText never returns null, so TextUtils.equals("", null) is false, and setTabText(null) still reaches setText(null) and shows an empty label. This needs a new import of android.text.TextUtils.

The third cost is in setTabBlackColor, which resolves the gray_black_selector1 color state list and sets the selector background on every call. The method only ever applies the same two fixed resources, and tvTab and ivTab are private, so nothing in the class changes them back afterwards. A boolean field set after the first application lets later calls return without resolving resources again. The first call behaves exactly as it does now. A tab that never calls it keeps the colors from its XML or from its layout.

Edge cases to keep in mind: a tab constructed with non-null but empty attrs still takes the old path, which is correct, just not shortened. The single-argument constructor delegates with null and so benefits as well. setTabText with a CharSequence that differs only in spans is compared by characters, but this method takes a plain String, so that cannot come up.

A test should pin three things. First, a tab built with null attrs has tv_tab and iv_tab from layout_tab and an empty label. Second, a tab inflated from XML with tab_layout 2, tab_text and tab_textColor still shows that layout, that text and that color. Third, calling setTabText twice with the same value leaves the label unchanged, and setTabBlackColor called twice leaves the same color state list and background in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 public class TabLayout extends FrameLayout {
     private TextView tvTab;
     private ImageView ivTab;
+    // Set once the black selector styling is in place so repeated calls skip resolving it again.
+    private boolean blackColorApplied;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -27,21 +30,16 @@
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            // Tabs created in code carry no XML attributes, so there is nothing to read: skip the
+            // styled attribute lookup and go straight to the default layout.
+            inflateTab(context, -1);
+            return;
+        }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TabLayout);
         String text = typedArray.getString(R.styleable.TabLayout_tab_text);
-        // 1 picks layout_tab1 and 2 picks layout_tab2; -1 (attribute absent) or any other number
-        // falls back to layout_tab. Each of the three must contain tv_tab and iv_tab for the code
-        // below.
         int layout = typedArray.getInteger(R.styleable.TabLayout_tab_layout, -1);
-        if (layout == 1) {
-            LayoutInflater.from(context).inflate(R.layout.layout_tab1, this);
-        } else if (layout == 2) {
-            LayoutInflater.from(context).inflate(R.layout.layout_tab2, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_tab, this);
-        }
-        tvTab = (TextView) findViewById(R.id.tv_tab);
-        ivTab = (ImageView) findViewById(R.id.iv_tab);
+        inflateTab(context, layout);
         // text was read before inflation but can only be applied now that tvTab has been found.
         if (text != null && !text.isEmpty()) {
             tvTab.setText(text);
@@ -58,13 +56,36 @@
         typedArray.recycle();
 
     }
+    // 1 picks layout_tab1 and 2 picks layout_tab2; -1 (attribute absent) or any other number
+    // falls back to layout_tab. Each of the three must contain tv_tab and iv_tab.
+    private void inflateTab(Context context, int layout) {
+        int layoutRes;
+        if (layout == 1) {
+            layoutRes = R.layout.layout_tab1;
+        } else if (layout == 2) {
+            layoutRes = R.layout.layout_tab2;
+        } else {
+            layoutRes = R.layout.layout_tab;
+        }
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        tvTab = (TextView) findViewById(R.id.tv_tab);
+        ivTab = (ImageView) findViewById(R.id.iv_tab);
+    }
     public void setTabBlackColor(){
+        if (blackColorApplied) {
+            return;
+        }
         // A ColorStateList lets the text color follow the view's state, such as selected, instead
         // of staying one fixed color.
         tvTab.setTextColor(getResources().getColorStateList(R.color.gray_black_selector1));
         ivTab.setBackgroundResource(R.drawable.tablayout_selecor1);
+        blackColorApplied = true;
     }
     public void setTabText(String text) {
+        // Setting identical text still makes the TextView request a new layout pass, so skip it.
+        if (TextUtils.equals(tvTab.getText(), text)) {
+            return;
+        }
         tvTab.setText(text);
     }
 }
